A new TLF without a parent cannot be given its attribute values when it is created, unless the caller spells out the id, type id and parent by hand. Allow name, identifier, order, attributes and the auto flow flag together. The TLF should hold its own changeable list, independent of the caller's.

The constructor that builds a parentless TLF at a chosen order takes a name, an identifier, the order and the auto flow flag, and fills in a null id, the type id "sas:tlf" and a null parent itself. It has no room for attributes, and the field comment confirms that the short constructors start from an empty list. A caller with attribute values in hand must either call setAttributes or add to the getAttributes list afterwards, or use the full constructor and repeat those fixed arguments. ApiAutoFlowTest already passes null, "sas:tlf" and a null parent that way, so the type id leaks into calling code.

I add a third short constructor that delegates to the one with an order, so the fixed arguments are not written out in a third place. Attributes go just before the flag, as in the full constructor. The existing constructors keep their signatures, and five arguments cannot be confused with three, four or nine.

The real choice is between storing the given list and copying it. The full constructor and setAttributes store it by reference, and matching them would be shorter. But SasStudyTlfMetadataHelper calls getAttributes().add(...), which fails on a fixed list, and List.of is a natural thing to pass for a new object. Copying into the list the object already owns avoids that and keeps later changes to the caller's list out. The values themselves are shared, not cloned. A null list fails at once with a NullPointerException, which I document; callers without attributes have the other short constructors. The field comment speaks of only two short constructors and needs to cover the third. I leave the by-reference behaviour elsewhere alone, since callers may rely on it.

Take "Demographics", "T14.1.1", order 1, flag false and a List.of holding one value. Today the four-argument constructor gives an empty list, and setAttributes with that fixed list makes a later add throw UnsupportedOperationException. With the new constructor getAttributes returns one value, and adding another gives two while the source list keeps one. A test should pin that down, along with the null id, the type id, the order and the null case.

@@ -15,7 +15,8 @@
 
     private static final long serialVersionUID = -5815330208999411284L;
     /**
-     * Only the two short constructors keep this empty list. The full constructor and setAttributes
+     * The short constructors keep this list. The one that takes attributes copies the caller's
+     * values into it, the other two leave it empty. The full constructor and setAttributes
      * store the caller's list by reference, so later changes to that list, or a null, show through
      * getAttributes.
      */
@@ -62,6 +63,22 @@
         super(null, "sas:tlf", name, identifier, null, order, isEnableAutoFlow);
     }
 
+    /**
+     * Build a new TLF object without a parent, at the given order and with initial attribute values
+     * 
+     * @param name The TLF name, see {@link #getName()}
+     * @param identifier The TLF identifier, see {@link #getIdentifier()}.
+     * @param order The TLF order, see {@link #getOrder()}
+     * @param attributes Attribute values of the TLF, must not be null. The list is copied, so later changes to it
+     *            do not affect the TLF.
+     * @param isEnableAutoFlow Whether auto flow is enabled for the TLF
+     */
+    public Tlf(String name, String identifier, int order, List<AttributeValue> attributes, boolean isEnableAutoFlow) {
+        this(name, identifier, order, isEnableAutoFlow);
+        // Copied into the TLF's own list, so that it can be extended even if the caller's list is fixed.
+        this.attributes.addAll(attributes);
+    }
+
     @Override
     public AutoFlowType getAutoFlowType() {
         return AutoFlowType.TLF;
